Breed search treats everything typed as one unbroken string. A keyword with a space in it, such as two fragments of a name, finds a breed only if the name's own spelling has the same run, space included. Typing several parts separated by ordinary or full-width spaces should find the names that match every part, in any order. Typing only spaces should leave the list unfiltered.

Today searchGroup hands the whole keyword to YunCCharacterParser for every item and passes the single resulting spelling to contains. Nothing splits the text first, so whitespace becomes part of what has to match. People narrowing a long list of breeds naturally type one fragment, a space, then another, and chinese keyboards often insert the full-width space, U+3000. Both habits turn a sensible query into a string that few names could hold.

Suppose a name spells as "jinmaoxunhuiquan" and the user types "xunhui jin". If the parser passes letters and spaces through unchanged, which is probably so, the present code looks for "xunhui jin" as one piece and the item is dropped. With the keyword split, the parts are "xunhui" and "jin"; both occur in the spelling, so the item stays. A second case is a keyword of two spaces: it is not empty for TextUtils.isEmpty, so today it goes through the filter and probably empties the list. Split, it yields no parts at all, every item passes, and the user sees the full list.

I considered simply deleting the whitespace before conversion. That rescues "jin mao" but not "xunhui jin", because the order would still have to follow the name, and it would break a match against a name that itself contains a space. Requiring every part separately handles all of these. I also prefer all parts over any part: adding a word should narrow the result, not widen it. The matching rule itself stays in contains, called once per part, so each short part also gets the first-letter attempt by itself, and a user can mix initials with a full syllable.

Splitting on \s alone is not enough, since in standard Java that class does not cover U+3000, so I name that character explicitly. Leading whitespace makes split return an empty first element, and an empty part would match any name, so I skip those. The part spellings can be worked out once before the loop: they are plain strings, and contains resetting the shared parser's resource no longer matters to them. A keyword without whitespace gives exactly one part, identical to the text passed today, so its results and their order hold. The empty-keyword branch still returns the caller's own list, whereas a whitespace-only keyword returns a new list with the same items in the same order. YunCSelectBreedActivity obtains this class through getInstance, and the signature of searchGroup does not move, so it needs no change.

Tests should pin down a single-part keyword, two parts in both orders, a keyword where only one part matches and the item is rejected, a full-width separator, leading and trailing spaces, and a whitespace-only keyword. One thing still has to be checked: that the parser spells a character the same way whatever its neighbours are. If it does, any name that matches a spaced keyword today keeps matching.

@@ -1,8 +1,8 @@
 /*
  * Filters a list of AllTypeDto items by a typed keyword, matching the keyword's spelling from
- * YunCCharacterParser against each item's name. searchGroup converts the keyword and calls
- * contains for each item. contains first tries a first-letter match for short keywords, then falls
- * back to the full spelling of the name.
+ * YunCCharacterParser against each item's name. searchGroup splits the keyword at whitespace and
+ * keeps an item when contains accepts every part. contains first tries a first-letter match for
+ * short parts, then falls back to the full spelling of the name.
  */
 package com.misabex.petadminproject.yuncheng.mainui.fineui;
 
@@ -48,20 +48,42 @@
         }
 
         List<AllTypeDto> result = new ArrayList<>();
-        //汉字转换成拼音的类
-        YunCCharacterParser characterParser = YunCCharacterParser.getInstance();
+        // A keyword of whitespace only has no parts, so every item is kept.
+        List<String> spellings = getPartSpellings(keyWord.toString());
         for (AllTypeDto allTypeDto : list) {
-            // contains also obtains the parser through getInstance and sets its resource to the
-            // item's name, so the keyword is set again before its spelling is read.
-            characterParser.setResource(keyWord.toString());
-            String pinyin = characterParser.getSpelling();
-
-            if (contains(allTypeDto.getName(), pinyin)) {
+            if (containsAll(allTypeDto.getName(), spellings)) {
                 result.add(allTypeDto);
             }
         }
 
         return result;
+    }
+    /**
+     * 将关键字按空格（包括全角空格）拆分，并把每一段转换成拼音
+     */
+    private List<String> getPartSpellings(String keyWord) {
+        List<String> spellings = new ArrayList<>();
+        //汉字转换成拼音的类
+        YunCCharacterParser characterParser = YunCCharacterParser.getInstance();
+        for (String part : keyWord.split("[\\s\\u3000]+")) {
+            // Leading whitespace makes split return an empty first part.
+            if (!TextUtils.isEmpty(part)) {
+                characterParser.setResource(part);
+                spellings.add(characterParser.getSpelling());
+            }
+        }
+        return spellings;
+    }
+    /**
+     * 每一段拼音都匹配时才返回true，与顺序无关
+     */
+    private boolean containsAll(String name, List<String> spellings) {
+        for (String pinyin : spellings) {
+            if (!contains(name, pinyin)) {
+                return false;
+            }
+        }
+        return true;
     }
     private boolean contains(String name, String pinyin) {
         if (TextUtils.isEmpty(name)) {
